The edit listener tag is fragile in a web application when it resolves the listener. The class named by className is looked up only through the tag library's own class loader. If the tag library is installed in a shared location, it cannot find listener classes that live in the web application. An object of the wrong type stored under objectScope/objectScopeId escapes as a raw ClassCastException. So do loading problems such as a missing dependency class.

The tag should find listener classes the application can see. It should reject a class that is not an IEditListener before constructing it. Every such failure should surface as a JspTagException with a clear message.

Today doStartTag resolves the listener in two steps. It first casts whatever `super.getComponentFromObjectScope()` returns straight to IEditListener. If that yields null, it loads className with the one-argument `Class.forName`, calls `newInstance`, and casts the result inside a try block. That try block turns a ClassCastException into "does not implement IEditListener".

The first weakness is the class loader. The one-argument `Class.forName` uses the loader that defined the calling class, here EditListenerTag. In a servlet container the tag library jar can sit in a shared or server-level library. The listener classes a page author writes normally live in the web application's own classes and are only visible to the application's loader. In that layout the lookup fails with "ClassNotFoundException looking for IEditListener class ..." even though the class is present. Containers set the thread context class loader to the web application's loader while a request is handled, so that is the loader to ask first.

I keep the old behaviour as a fallback rather than replacing it. If there is no context loader, or it does not know the class, the tag's own loader is tried exactly as today. Any setup that works now keeps working, and the original ClassNotFoundException message stays the same when neither loader finds the class. I use the three-argument `Class.forName( name, true, contextLoader )` rather than `loadClass`. That way the class is initialised the same way the old call did, and arrays or other forms the old call accepted behave alike.

Loading can also fail with a LinkageError, for example NoClassDefFoundError when the listener refers to a class that is missing, or ExceptionInInitializerError from a static initialiser. Today that Error escapes the tag untouched. I convert it to a JspTagException that names the class and carries the error text, matching how the instantiation failures are already reported. A LinkageError from the context loader is reported immediately rather than retried on the other loader. The class was found there, so the fallback would only mask the real cause.

The second weakness is the type check. The present code constructs the object first and checks its type afterwards. A class that does not implement IEditListener is therefore instantiated for nothing, and any side effects of its constructor still happen. I check `IEditListener.class.isAssignableFrom` on the loaded class before `newInstance`. The message stays "Error. Class X does not implement IEditListener.", and the later cast becomes a plain assignment that cannot fail. So the try/catch around it goes, along with the comment that described the ClassCastException path. One visible difference: a class that neither implements the interface nor has a usable no-argument constructor used to get the instantiation message. Now it gets the "does not implement" message, which is the more useful of the two.

If className names IEditListener itself, or an abstract implementation, the assignability check passes. `newInstance` then throws InstantiationException, which is already reported as "Unable to instantiate listener class". That case needs nothing new.

The third weakness is the scope lookup. `(IEditListener) super.getComponentFromObjectScope()` throws a bare ClassCastException when the scope holds something else under that id. That is easy to do by reusing an objectScopeId that another tag already filled. I read the stored value as an Object first and check it with instanceof. If it is non-null and of the wrong type, the tag throws a JspTagException naming the scope, the id and the stored object's class. A null result still falls through to building from className, and a matching object is used as before, ignoring className.

Take className "com.example.MyListener", present only in the web application's classes, with the tag library on a shared loader. The present lines throw "ClassNotFoundException looking for IEditListener class com.example.MyListener in EditListener tag.". The new lines find it through the context loader, instantiate it, store it in the scope and hand it to the enclosing WComboBoxTag. Now suppose the request scope holds a String under the given objectScopeId. The present lines throw ClassCastException out of doStartTag. The new lines throw a JspTagException stating that the stored object is a java.lang.String and does not implement IEditListener.

Nothing else in the flow changes. The rule that the parent must be a WComboBoxTag, the SKIP_BODY result, the null-className error and the storing of a newly built listener stay as they are. The file header comment describes the lookup and construction, so I extend it to mention the type checks. The comment about className being ignored stays accurate.

Tests should pin down several cases. A class visible only to a context loader set on the current thread is loaded. A class visible to neither loader still produces the old ClassNotFoundException message. A non-implementing class is rejected without its constructor running, which a constructor that sets a static flag can show. A wrong-typed object in the scope gives a JspTagException rather than ClassCastException. A class whose static initialiser throws surfaces as a JspTagException.

@@ -1,7 +1,9 @@
 /*
  * Resolves an IEditListener for a combo box when the tag starts. It first looks the listener up
- * under objectScope and objectScopeId. Otherwise it builds one by reflection from className and
- * stores it in that scope. The listener then goes to the directly enclosing WComboBoxTag, and the
+ * under objectScope and objectScopeId, rejecting a stored object that is not an IEditListener.
+ * Otherwise it loads className, preferring the thread context class loader, checks that the class
+ * implements IEditListener, builds one by reflection and stores it in that scope. The listener
+ * then goes to the directly enclosing WComboBoxTag, and the
  * tag body is never evaluated.
  */
 package com.ibm.ps.wcl.tags.core.form;
@@ -37,7 +39,11 @@
 
     // A listener already stored in the scope takes precedence, so className is ignored whenever
     // one is found.
-    listener = (IEditListener) super.getComponentFromObjectScope();
+    Object storedObject = super.getComponentFromObjectScope();
+    if( storedObject != null && !( storedObject instanceof IEditListener ) ) {
+      throw new JspTagException( "Error.  Object stored under objectScope " + objectScope + " and objectScopeId " + objectScopeId + " is a " + storedObject.getClass().getName() + ", which does not implement IEditListener." );
+    }
+    listener = (IEditListener) storedObject;
     if( listener == null ) {
       // With no stored listener and no class name there is nothing to build, so the tag fails
       // here.
@@ -45,10 +51,11 @@
         throw new JspTagException( "Error.  Unable to retreive the IEditListener ojbect from the given objectScope " + objectScope + " and objectScopeId " + objectScopeId + "." );
       Class customListenerClass = null;
       Object objectListener = null;
-      try {
-        customListenerClass = Class.forName( className );
-      } catch( ClassNotFoundException cnfe ) {
-        throw new JspTagException( "ClassNotFoundException looking for IEditListener class " + className + " in EditListener tag." );
+      customListenerClass = loadListenerClass( className );
+      // Checking the type before instantiating keeps a wrong class from being constructed (and
+      // running its constructor) only to be thrown away.
+      if( !IEditListener.class.isAssignableFrom( customListenerClass ) ) {
+        throw new JspTagException( "Error.  Class " + className + " does not implement IEditListener." );
       }
       if( customListenerClass != null ) {
         try {
@@ -60,13 +67,9 @@
         } catch( IllegalAccessException iae ) {
           throw new JspTagException( "Error.  Illegal access exception trying to instantiate listener class " + className + " in EditListener tag. " + iae.toString() );
         }
-        try {
-          // A class that does not implement IEditListener fails this cast with ClassCastException,
-          // which is reported as a JspTagException.
-          listener = (IEditListener) objectListener;
-        } catch( Exception e ) {
-          throw new JspTagException( "Error.  Class " + className + " does not implement IEditListener." );
-        }
+        // The class was checked against IEditListener before instantiation, so this cast
+        // cannot fail.
+        listener = (IEditListener) objectListener;
       }
       // Storing the new listener lets later lookups with the same scope and id reuse this
       // instance.
@@ -89,6 +92,34 @@
 
 
   /**
+   * Load the listener class with the given name. The class loader of the current thread is
+   * tried first, since in a web application it normally sees the application's own classes even
+   * when this tag library is loaded by a shared parent loader. When there is no such loader, or
+   * it cannot find the class, the loader of this tag class is used.
+   */
+  private Class loadListenerClass( String name ) throws JspTagException {
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if( contextLoader != null ) {
+      try {
+        return Class.forName( name, true, contextLoader );
+      } catch( ClassNotFoundException cnfe ) {
+        // Fall back to the loader of this tag class below.
+      } catch( LinkageError le ) {
+        throw new JspTagException( "Error.  Unable to load IEditListener class " + name + " in EditListener tag. " + le.toString() );
+      }
+    }
+    try {
+      return Class.forName( name );
+    } catch( ClassNotFoundException cnfe ) {
+      throw new JspTagException( "ClassNotFoundException looking for IEditListener class " + name + " in EditListener tag." );
+    } catch( LinkageError le ) {
+      throw new JspTagException( "Error.  Unable to load IEditListener class " + name + " in EditListener tag. " + le.toString() );
+    }
+  }
+
+
+
+  /**
    * Continue evaluating the rest of the page.
    */
   public int doEndTag() {
